The SQL text that leads from a user activity row to its media is written out in full twice, once in MISSION_SUBMISSION_URL_BY_ES and once in USER_ACTIVITY_RECORD_JOIN. Nothing ties the two copies together, so a change to a table name or join condition in one can silently miss the other, and submissions would then resolve media differently depending on the query. That part of the chain should be stated once and serve both. Both constants must keep their names, remain compile-time constants and produce exactly the SQL text they produce today.

MISSION_SUBMISSION_URL_BY_ES and USER_ACTIVITY_RECORD_JOIN both join mt_user_activity as usAct and then walk on to media. From the point where usAct.entityVersion is compared with esSummary.entityVersion, the two are the same piece for piece: an inner join to mt_coaching_mission_activity_record, one to mt_activity_media_relationship, and one to mt_media as me. That is three joins with three ON conditions, typed out twice with the same spacing.

The cause is plain copying. The comment on the first constant says how the chains are meant to differ: it does not compare userId, while USER_ACTIVITY_RECORD_JOIN does. That difference belongs to the condition that picks the activity row and has nothing to do with how media is reached afterwards. With the whole tail repeated, a reader has to compare ten lines against ten lines to confirm that userId is the only thing that matters, and someone who touches one tail gets no hint beyond the comments that a second exists.

I put the three joins into one private constant, ACTIVITY_MEDIA_JOINS, and let both public constants end with it. It has to be a const val, because the public ones are const and their initialisers must stay compile-time expressions; queries probably splice them into annotation arguments, where a plain val or a function would not compile. A const built from another const in the same object is still folded by the compiler, so that holds. Private is right because the fragment is useless alone: it refers to usAct, which something before it must already have joined.

I could go further and define USER_ACTIVITY_RECORD_JOIN in terms of MISSION_SUBMISSION_URL_BY_ES, but the userId comparison sits inside the ON condition ahead of these joins, so appending it would move it and alter the text. I could also pull the sessionNo and entityVersion comparisons into the shared part, since both chains have them. That would give a fragment beginning halfway through a condition, which is harder to read and easier to misuse. Cutting at INNER JOIN leaves a piece that is complete SQL on its own terms.

Spacing is the main thing to get right. The entityVersion piece ends with a space and the shared text begins with one, so the seam reads "esSummary.entityVersion  INNER JOIN mt_coaching_mission_activity_record" with two spaces, before and after alike. Inside the fragment, the " ON" pieces have no trailing space and depend on the leading space of the piece that follows. Going by the aliases in the existing comment, that gives "ON lacre.id = usAct." and so on; dropping the space would fuse ON with the alias. I therefore carry every piece over unchanged, including the odd double spaces around the relationship table's alias.

As a worked case, take a summary row whose activity matches on entity, session and version, but whose activity record has no row in mt_activity_media_relationship. Under the present text the third inner join finds nothing and the summary row drops out, through either constant. With the shared fragment the same join stands in the same position, so the row still drops out. At the other end, both constants finish with "lacmerel.mediaId " and its trailing space, so a WHERE placed after them still parses as it does now.

The comment on MISSION_SUBMISSION_URL_BY_ES currently lists the aliases and the columns they match on. That detail moves to the new constant, where the joins live, and the older comment points to it by name while keeping its remarks about userId and inner joins. The new comment also says that usAct must come first, since that is the one precondition a later user of the fragment could miss.

A test can pin this down without a database: assert each public constant against its full expected SQL string, written as a literal, spaces included. It is also worth asserting that both constants end with the same text from "INNER JOIN mt_coaching_mission_activity_record" onwards, since that shared ending is the property I want to keep.

@@ -374,20 +374,12 @@
         " revSessionsum.score "
 
     /**
-     * Join chain from esSummary to media. mt_user_activity usAct is matched on entityId, sessionNo
-     * and entityVersion, then lacre on its id, lacmerel on activityRecordId, and mt_media me on
-     * mediaId. Unlike USER_ACTIVITY_RECORD_JOIN, it does not compare userId, so activity by any
-     * user with the same entity, session and version matches. Because these are inner joins, a
-     * summary row with no linked media drops out of the result.
-     */
-    const val MISSION_SUBMISSION_URL_BY_ES = " INNER JOIN mt_user_activity usAct " +
-        " ON " +
-        " usAct.entityId = esSummary.entityId " +
-        " AND " +
-        " usAct.sessionNo = esSummary.sessionNo " +
-        " AND " +
-        " usAct.entityVersion = esSummary.entityVersion " +
-        " INNER JOIN mt_coaching_mission_activity_record ${LearnerActivityRecordColumns.PREFIX} " +
+     * Joins from usAct to media, shared by MISSION_SUBMISSION_URL_BY_ES and
+     * USER_ACTIVITY_RECORD_JOIN. lacre is matched on its id, lacmerel on activityRecordId, and
+     * mt_media me on mediaId. usAct must already be joined before this fragment, and the text
+     * starts with a space so that it can directly follow the ON condition of that join.
+     */
+    private const val ACTIVITY_MEDIA_JOINS = " INNER JOIN mt_coaching_mission_activity_record ${LearnerActivityRecordColumns.PREFIX} " +
         " ON" +
         " ${LearnerActivityRecordColumns.PREFIX}.${LearnerActivityRecordColumns.ID} = usAct.${LearnerActivityMediaRelationshipColumns.ACTIVITY_RECORD_ID} " +
         " INNER JOIN mt_activity_media_relationship " +
@@ -397,6 +389,22 @@
         " INNER JOIN mt_media me " +
         " ON" +
         " me.id = ${LearnerActivityMediaRelationshipColumns.PREFIX}.mediaId "
+
+    /**
+     * Join chain from esSummary to media. mt_user_activity usAct is matched on entityId, sessionNo
+     * and entityVersion, then ACTIVITY_MEDIA_JOINS leads from usAct to the media row.
+     * Unlike USER_ACTIVITY_RECORD_JOIN, it does not compare userId, so activity by any
+     * user with the same entity, session and version matches. Because these are inner joins, a
+     * summary row with no linked media drops out of the result.
+     */
+    const val MISSION_SUBMISSION_URL_BY_ES = " INNER JOIN mt_user_activity usAct " +
+        " ON " +
+        " usAct.entityId = esSummary.entityId " +
+        " AND " +
+        " usAct.sessionNo = esSummary.sessionNo " +
+        " AND " +
+        " usAct.entityVersion = esSummary.entityVersion " +
+        ACTIVITY_MEDIA_JOINS
     /**
      * Column name given to entitySummary.sessionNo in MISSION_REVIEWER_DETAILS_PROJECTION. Reading
      * by this constant finds that column only while both texts match.
@@ -416,14 +424,5 @@
         " usAct.sessionNo = esSummary.sessionNo " +
         " AND " +
         " usAct.entityVersion = esSummary.entityVersion " +
-        " INNER JOIN mt_coaching_mission_activity_record ${LearnerActivityRecordColumns.PREFIX} " +
-        " ON" +
-        " ${LearnerActivityRecordColumns.PREFIX}.${LearnerActivityRecordColumns.ID} = usAct.${LearnerActivityMediaRelationshipColumns.ACTIVITY_RECORD_ID} " +
-        " INNER JOIN mt_activity_media_relationship " +
-        " ${LearnerActivityMediaRelationshipColumns.PREFIX} " +
-        " ON" +
-        " ${LearnerActivityMediaRelationshipColumns.PREFIX}.${LearnerActivityMediaRelationshipColumns.ACTIVITY_RECORD_ID} = usAct.${LearnerActivityMediaRelationshipColumns.ACTIVITY_RECORD_ID} " +
-        " INNER JOIN mt_media me " +
-        " ON" +
-        " me.id = ${LearnerActivityMediaRelationshipColumns.PREFIX}.mediaId "
+        ACTIVITY_MEDIA_JOINS
 }
